While a store photo uploads, the photo screen gives no sign of how far the upload has got, although the uploader reports it. If a configuration change such as a rotation recreates the screen mid-upload, things get worse: the photo is no longer shown, and when the upload finishes the new screen stays open, because completion is handled by the screen that was thrown away.

Show the percentage sent in the title, for fresh and resumed uploads. After such a recreation, keep showing the photo and the progress, and close with the usual result when the upload completes.

The uploader talks to this screen through `msghandler`. A message with `what` 4 is progress: the handler writes a history row with status B and stops there. A message with `what` 1 is completion: it writes a row with status M and calls `backEvent`. Neither branch touches a view, so somebody watching a slow upload sees a still photo and cannot tell a moving transfer from a stuck one. The figures needed are already at hand, since the rows are built from the same messages.

The second problem comes from how the handler is declared. It is an anonymous inner class, so it belongs for good to the activity instance that created it. The uploader is given that handler when the upload starts. If a rotation recreates the activity, the uploader goes on reporting to the old instance, and the new instance has a fresh `msghandler` that nobody sends to. History rows still get written, but `backEvent` runs on a destroyed activity, and the screen the user is looking at never closes by itself.

The recreated screen also has nothing to show. The branch that reads the saved state puts `fileName` and `fileshareid` back into their fields and does nothing else with them, so the photo being uploaded is known but not displayed.

I treat these as one piece of work, because a percentage that vanishes or freezes on rotation is hardly better than none. The upload's reporting line has to survive the screen. So the handler becomes a static nested class, `UploadHandler`, which holds an explicit reference to its current screen and the last percentage it computed. `onRetainNonConfigurationInstance` hands it over, and the restore branch picks it up and calls `attachTo(this)`.

The alternative the code suggests is to save the percentage in the instance state next to the capture fields. That would restore a number, but the number would then stand still, and completion would still reach the wrong instance. Another would be for the new screen to poll the history row, but that needs a timer and a rule for when to stop, all to rediscover what the message already says. Starting the upload again after recreation is worse, as the first one is probably still running.

The hand-over leaves no gap. The platform asks the old instance for its retained object and creates the new one within the same relaunch on the main thread, and the handler's messages are processed on that thread too. A message queued before the rotation is simply handled afterwards, with `screen` already pointing at the new instance. The rows are still built by `getFileUploadHistory` on the attached screen, which uses the restored `fileName` and `fileshareid`, so their content does not change. Some SDK levels mark these two platform methods as deprecated in favour of retained fragments, but they work on a plain `Activity` and a fragment would be a lot of machinery for one object.

For the display I use the title text: the screen's title string, a space, the number and a percent sign. That needs no new layout and no new translated text. Take a file of 200000 bytes and a progress message with `startpos` 80000. Today it yields one history row and no visible change. With the new handler the same row is written and the title ends in 40%.

The arithmetic is done in `long`. The message carries ints, and multiplying by 100 in int would overflow for larger files: 24000000 bytes sent gives 2400000000, which is above the int maximum of 2147483647. In `long`, 24000000 of 30000000 comes out as 80. A total of 0 is possible too, so that case shows 0% instead of dividing by zero, and the result is capped at 100 in case the offset ever runs past the size.

Both places that start an upload set the first figure themselves, so the title does not wait for the first message. A new capture starts with `showProgress(0,filesizes)` and shows 0%. Accepting the resume question passes the row's own offset and size, so a row at 80000 of 200000 opens at 40%. A row whose size equals its offset does not enter that branch, so nothing is uploaded and no percentage is set. Because the method takes `long` parameters, the bean's getters fit whether they return ints or longs.

Showing the photo again needs care with timing. The image view is looked up in a child of the pager, and during `onCreate` the pager has not been laid out, so it has no children yet. A direct call there would end in the exception that the method merely logs. The same applies when a camera result reaches a freshly recreated activity, because results are delivered before the first layout. I therefore let `setCaptureImageToView` post the work to the pager, which runs it after the first layout pass when the view is not yet attached and almost at once otherwise. All callers benefit, and successive calls keep their order.

The restore branch then calls it only when `fileName` is not null. On a first capture the activity may be recreated while the camera is in front, and in that state there is no accepted photo yet. The retained handler still holds a percentage of -1 at that point, so `attachTo` leaves the title alone. What the pager's adapter does with the same image view should be checked, in case it loads something over the photo later.

Some limits remain. If the whole process is killed, or the system discards the activity without a configuration change, no object is retained: the photo comes back, but no percentage does. Messages with any other `what` value are still ignored, so if the uploader signals failure that way, the title keeps its last figure. If a second upload starts while a first is running, both report through one handler, just as they do today for the history rows.

The sign-in and sign-out screens both launch this activity and should notice little. The result is still set by `backEvent`, with the same code and the same `fileshareid` extra. The one difference for them is that after a mid-upload rotation the result arrives when the upload completes, where until now it waits for the user to go back. The `HandlerLeak` suppression loses its purpose once the class is static, so the annotation and its import go, and the comment at the top should describe the handler's new duties.

A test should pin down four things. Progress of 80000 out of 200000 gives a title ending in 40%, and a total of 0 gives 0%. After recreating the activity during an upload, a further `what` 4 message changes the new screen's title and still writes a B row with the same share id. After the same recreation, a `what` 1 message finishes the new instance with RESULT_OK and the share id. Finally, a recreated screen with a restored `fileName` shows the photo once layout is done, and one without it keeps the plain title.

@@ -3,13 +3,14 @@
  * upload history, and uploads it when the app is online and auto upload is enabled. onCreate reads
  * the destination and image list, then opens the camera after a short delay. onActivityResult
  * watermarks the photo, replaces any earlier capture, and either starts FileUploadManage or leaves
- * the screen. msghandler turns upload progress and completion messages into history rows. finish
- * is only reached through backEvent, which hands fileshareid back to the caller, and the capture
- * fields are saved across recreation so a camera result can still be matched.
+ * the screen. msghandler turns upload progress and completion messages into history rows, shows
+ * the percentage sent in the title, and moves on to the new screen when a configuration change
+ * recreates this one. finish is only reached through backEvent, which hands fileshareid back to
+ * the caller, and the capture fields are saved across recreation so a camera result can still be
+ * matched.
  */
 package com.drasania.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -76,6 +77,7 @@
                             	// sent, so nothing restarts; startpos 80000 resumes from offset
                             	// 80000.
                             	if(bean.getFilesize()!=bean.getStartpos()){
+                            		msghandler.showProgress(bean.getStartpos(),bean.getFilesize());
                             		FileUploadManage fum = new FileUploadManage(VP_StoreSubmitImageActivity.this, msghandler);
                     				fum.startUploadFile(bean.getFilename(), bean.getFileshareid(),bean.getStartpos());
                             	}
@@ -203,6 +205,18 @@
         	captureDateTime=savedInstanceState.getString("captureDateTime");
         	fileName=savedInstanceState.getString("fileName");
         	fileshareid=savedInstanceState.getString("fileshareid");
+        	
+        	// An upload started by the previous instance still reports to that instance's handler,
+        	// so this screen takes the handler over instead of using its own.
+        	UploadHandler retained=(UploadHandler)getLastNonConfigurationInstance();
+        	if(retained!=null){
+        		msghandler=retained;
+        		msghandler.attachTo(this);
+        	}
+        	
+        	if(fileName!=null){
+        		setCaptureImageToView(fileName);
+        	}
         }else{
         new Handler().postDelayed(new Runnable() {
 
@@ -286,24 +300,70 @@
     private String fileshareid;
     private String imagekey;
     
-	@SuppressLint("HandlerLeak")
-    private Handler msghandler = new Handler(){
+    /**
+     * Receives the uploader's messages on behalf of the screen it is attached to. It outlives a
+     * screen recreated by a configuration change, so a running upload is still followed.
+     */
+    private static class UploadHandler extends Handler {
+    	
+    	private VP_StoreSubmitImageActivity screen;
+    	
+    	// Negative until an upload has been started.
+    	private int percent=-1;
+    	
+    	UploadHandler(VP_StoreSubmitImageActivity screen) {
+    		this.screen=screen;
+    	}
+    	
+    	void attachTo(VP_StoreSubmitImageActivity newScreen) {
+    		screen=newScreen;
+    		if(percent>=0){
+    			screen.showUploadPercent(percent);
+    		}
+    	}
+    	
+    	/**
+    	 * Example: 80000 sent of 200000 shows 40%. The parameters are long so that the
+    	 * multiplication cannot overflow for large files; an unknown total shows 0%.
+    	 */
+    	void showProgress(long sent,long total) {
+    		percent=total>0 ? (int)Math.min(100,sent*100/total) : 0;
+    		screen.showUploadPercent(percent);
+    	}
+    	
+        @Override
         public void handleMessage(final Message msg)
         {
             super.handleMessage(msg);
             
             if(msg.what == 4){
 				
-				FileService.insertFileUploadHistory(getFileUploadHistory("B",msg));
+				FileService.insertFileUploadHistory(screen.getFileUploadHistory("B",msg));
+				showProgress(msg.getData().getInt("startpos"),msg.getData().getInt("filesize"));
 				
 			}else if (msg.what == 1){
 				//更新主表为已上传
-				FileService.insertFileUploadHistory(getFileUploadHistory("M",msg));
-				backEvent();
+				FileService.insertFileUploadHistory(screen.getFileUploadHistory("M",msg));
+				screen.backEvent();
 				
 			}
         }
-    };
+    }
+    
+    private UploadHandler msghandler = new UploadHandler(this);
+    
+    /**
+     * Hands the upload handler to the instance that replaces this one; onCreate picks it up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return msghandler;
+    }
+    
+    private void showUploadPercent(int percent) {
+    	TextView title = (TextView) this.findViewById(R.id.customer_title);
+    	title.setText(getString(R.string.mpc_signin_storepic)+" "+percent+"%");
+    }
     
     /**
      * Same row as the message-based overload but for a fresh capture: size and share id are passed
@@ -413,6 +473,7 @@
 			
 			if(canUpload){
 				setCaptureImageToView(captureImagePath);
+				msghandler.showProgress(0,filesizes);
 				FileUploadManage fum = new FileUploadManage(this, msghandler);
 				// Offset 0 sends from the beginning; completion arrives as what 1 in msghandler,
 				// which then calls backEvent.
@@ -431,7 +492,19 @@
      * Shows a decoded file in the image view of the pager child found at the current item index; a
      * failed decode leaves the view unchanged and exceptions are only logged.
      */
-    private void setCaptureImageToView(String filename){
+    private void setCaptureImageToView(final String filename){
+    	
+    	// Posted because a screen that has just been recreated has no pager children before its
+    	// first layout.
+    	pager.post(new Runnable() {
+
+            public void run() {
+            	showImageFile(filename);
+            }
+        });
+    }
+    
+    private void showImageFile(String filename){
     	
 		try {
 	    	Bitmap bitmap=BitmapFactory.decodeFile(filename);
